Some tests in this class leave the shared editor changed for the tests that run after them. Choosing the grayscale view profile in the preferences is never undone, so later tests run in gray. The watermark setting is put back, but a watermark built from the test's own setting can stay cached. Gesture mode stays on if the gesture test fails before it reaches the presentation view. Each of these three tests should leave the view profiles, the watermark and gesture mode as later tests expect, even when it fails, so results do not depend on test order.

The tests all work on one running editor, so whatever a test switches on stays on until somebody switches it off. Three places fall short of that. The profile test never restores anything, the watermark test restores only half of what it touches, and the gesture test has a stretch in which a failure skips its cleanup.

The profile test is the clearest case. It opens the preferences, walks the profile table, enables every row whose lower-cased name contains "gray" or "grau" and disables all the others, then confirms with OK. After that it checks that exactly one profile is active, that it is a Grayscale, and that red comes back with equal components. Then it takes a screenshot and ends. Nothing records which rows were ticked before, and nothing ticks them again.

Take a table with two rows, "Standard" ticked and "Grayscale" unticked. Under the present lines the loop writes false to the first and true to the second, and that is the state every later test inherits. Any test that looks at colour is then at risk. The watermark test probably is one, since as far as I know it looks for blue in an exported picture. Whether exports go through the view profile still has to be checked, but a test should not have to care.

JUnit 4 makes no promise that methods run in source order, so the leak may stay hidden for a long time and then show up when a method is added or renamed. The failure would appear in a test that has nothing to do with profiles, which is the worst place to start looking.

To put the profiles back I need to know what they were. The table already holds the answer: column 0 is the enabled flag, and the loop visits every row anyway. So I read the flag just before overwriting it and collect the names of the ticked rows. In the example that gives a list holding only "Standard". Writing the flags back by that list sets "Standard" to true and "Grayscale" to false, which is where the editor started.

I considered setting the view profile directly on the profile manager. The test only asks it for getViewProfile, and I would be guessing at a setter and at whether the preferences would agree with it afterwards. Going through the dialog again uses the path the test has already shown to work, and whatever the OK button saves is saved again with the old choice. The cost is a second opening of the dialog with its half-second wait, which I accept.

Since the same steps now run twice, I turn the opening part of the test into a helper, enableProfiles. It takes a condition on the profile name and returns the names that were enabled before. The test passes the gray/grau condition, and the finally block passes before::contains. The optional notice after OK is handled inside the helper, so it is closed on the way back as well. I match by name rather than by provider object because a newly opened dialog may well build new providers. Two profiles with the same name would be treated alike, which seems unlikely enough here.

The checks themselves stay as they are, only inside the try: one profile, of type Grayscale, and a border colour whose red, green and blue are equal. A failure in any of them now still leads to the restoring call. One small gap remains: if the helper itself fails after OK, there is no list yet to restore from. Closing that would mean spreading the state over a field, and I do not think it is worth it.

The watermark test has a finally block that sets the export watermark back to "mapped:export", and its comment says this is for the sake of the other tests. The watermark manager, however, keeps caches, and the finally block does not clear them. With the present lines the setting reads "mapped:export" while the manager may still hold an image made from the test's own text, and a later marked export could pick that up. Calling clearCaches right after the setting is restored makes the next export build its watermark from the current value.

In the gesture test the switch setGesturesInPresentationMode(true) comes first, then a new model, a role and the change to the presentation view, and only then does the try begin. If creating the role throws, the finally block never runs and gesture mode stays on. Moving the try up to directly after the switch closes that gap. The order of the calls does not change, and the role variable simply moves into the block. If the failure comes before the view has changed, the cleanup asks for the edit view while already in it, which is probably harmless.

That test also points the editor at its own gesture file, and I leave that setting alone. I would need its earlier value to restore it, and with gesture mode off the file is probably not consulted. The opening comment of the file names what the finally blocks put back, so it has to mention the profiles and the watermark caches too. The only new import is Predicate from the standard library.

As for pinning this down, I thought about opening the preferences a third time to compare the ticked names with the remembered ones. It would mostly test the dialog's saving rather than anything this test is about, and it adds another wait. The useful evidence is that the colour-sensitive tests hold whichever order they run in, so running the profile test first and the watermark test straight after it is the combination I want to try.

@@ -4,8 +4,9 @@
  * temporary folder made at class start holds every file the tests link to, export or load gestures
  * from. Helpers find components by walking container trees and open and fill the link dialog.
  * Others find an element's link child, export a PNG and count its blue pixels, and build mouse
- * strokes to replay as pressed, dragged and released events. The watermark and gesture tests put
- * back the watermark setting, the edit view and gesture mode in finally blocks.
+ * strokes to replay as pressed, dragged and released events. The profile, watermark and gesture
+ * tests put back the enabled view profiles, the watermark setting with its caches, the edit view
+ * and gesture mode in finally blocks.
  */
 package seeme.jobs;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -345,20 +347,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void viewProfileChosenInThePreferences() throws Exception {
+	/**
+	 * Opens the preferences, enables exactly the view profiles whose name is wanted and confirms
+	 * with OK. Returns the names of the profiles that were enabled before, so a test can put them
+	 * back.
+	 */
+	private static List<String> enableProfiles(Predicate<String> aWanted) throws Exception {
+		List<String> before = new ArrayList<String>();
 		Editor.menuLater("action.PreferencesMenu");
 		PreferencesDialog dialog = Editor.waitForWindow(PreferencesDialog.class);
 		Editor.onEdt(() -> {
 			dialog.setCurrentPanel("profile");
 			JTable table = Editor.find(dialog, JTable.class);
-			// Column 1 holds the profile provider and column 0 its enabled flag. Each row whose
-			// lower-cased name contains "gray" or "grau" is enabled and every other row disabled,
-			// so the assertions below expect exactly one such profile.
+			// Column 1 holds the profile provider and column 0 its enabled flag. The flag is read
+			// before it is overwritten; every row that is not wanted is disabled.
 			for (int row = 0; row < table.getRowCount(); row++) {
 				String name = ((seeme.commons.profile.IProfileProvider) table.getModel().getValueAt(row, 1)).getName();
-				table.getModel().setValueAt(Boolean.valueOf(name.toLowerCase().contains("gray")
-						|| name.toLowerCase().contains("grau")), row, 0);
+				if (Boolean.TRUE.equals(table.getModel().getValueAt(row, 0))) {
+					before.add(name);
+				}
+				table.getModel().setValueAt(Boolean.valueOf(aWanted.test(name)), row, 0);
 			}
 		});
 		Editor.clickLater(dialog, "OK");
@@ -368,14 +376,29 @@
 		if (notice != null) {
 			Editor.close(notice);
 		}
-		Queue profile = (Queue) Editor.ctx().getProfileManager().getViewProfile();
-		assertEquals(1, profile.getProfiles().length);
-		assertTrue(profile.getProfiles()[0] instanceof seeme.profiles.Grayscale);
-		// A pure red border colour sent through the grayscale profile must come back with equal
-		// red, green and blue.
-		Color border = profile.getElementBorderColor(Color.RED, null);
-		assertTrue(border.toString(), border.getRed() == border.getGreen() && border.getGreen() == border.getBlue());
-		Editor.screenshot("grayscale");
+		return before;
+	}
+
+	@Test
+	public void viewProfileChosenInThePreferences() throws Exception {
+		// Only the grayscale profile has such a name, so exactly one profile is expected below.
+		List<String> before = enableProfiles(name -> name.toLowerCase().contains("gray")
+				|| name.toLowerCase().contains("grau"));
+		try {
+			Queue profile = (Queue) Editor.ctx().getProfileManager().getViewProfile();
+			assertEquals(1, profile.getProfiles().length);
+			assertTrue(profile.getProfiles()[0] instanceof seeme.profiles.Grayscale);
+			// A pure red border colour sent through the grayscale profile must come back with
+			// equal red, green and blue.
+			Color border = profile.getElementBorderColor(Color.RED, null);
+			assertTrue(border.toString(),
+					border.getRed() == border.getGreen() && border.getGreen() == border.getBlue());
+			Editor.screenshot("grayscale");
+		}
+		finally {
+			// The editor is shared, so later tests must not be drawn in gray.
+			enableProfiles(before::contains);
+		}
 	}
 
 	/**
@@ -439,6 +462,8 @@
 			// Puts back the watermark setting the other tests expect, even when the assertion
 			// fails.
 			Editor.ctx().getSeeMeSettings().setExportWatermarkWML("mapped:export");
+			// A watermark built from this test's setting must not reach a later export.
+			Editor.ctx().getWatermarkManager().clearCaches();
 		}
 	}
 
@@ -503,11 +528,11 @@
 		Editor.ctx().getSeeMeSettings().setGestureNetworkFileLocation(file.getAbsolutePath());
 		// gestures instead of the hide tool in the presentation view (a setting no panel shows)
 		Editor.ctx().getSeeMeSettings().setGesturesInPresentationMode(true);
-
-		Editor.newModel();
-		Element clerk = Editor.create("ROLE", 100, 100, "clerk");
-		Editor.menu("action.PresentationView");
+		// From here on gesture mode is on, so any failure has to pass through the finally block.
 		try {
+			Editor.newModel();
+			Element clerk = Editor.create("ROLE", 100, 100, "clerk");
+			Editor.menu("action.PresentationView");
 			Editor.onEdt(() -> Editor.ctx().getSeeMeFrame().setZoom(1.0));
 			// the harmless mistake: a stroke that is no gesture changes nothing
 			draw(130, 120, 170, 125, 175, 130);
